The selected-ability slot looks different depending on the class. For OldBlood and Sorcerer players the greyed-out cooldown overlay and the cost number are clamped to the screen edge with a different extent than the icon under them. If the spell position is moved near the right edge, they can drift off the icon. Witchers get their ability name as one long line, while the other classes get one word per line. The slot should draw the same way for every class: the overlay and the cost stay on the icon, and names wrap the same way.

Right now the ability slot is drawn from three separate copies of the same coordinates. drawHUD draws the icon at WitcherUtil.getScreenWidthLimit(playerSpellsX, 56) and getScreenHeightLimit(playerSpellsY, 26). The Witcher branch then draws oncd.png over it using the same 56 and 26 extents. abilityCdHud, used by OldBlood and Sorcerer, draws its own oncd.png with a width extent of 16 and a height extent of 26. It puts the cost text at getScreenWidthLimit(playerSpellsX, 16) + 2.5f and getScreenHeightLimit(playerSpellsY, 16) + 4.5f.

The helper names suggest that getScreenWidthLimit probably clamps a position so that the given extent still fits on screen. If so, the overlay for the chaos classes is clamped differently from the icon it is meant to cover. Take a 320-wide window and playerSpellsX at 300. The icon probably lands at 264, because 320 minus 56 leaves 264. The abilityCdHud overlay uses an extent of 16, so it stays at 300, and the cost text sits at 302.5. The grey square and the cost number end up 36 pixels to the right of the icon they describe. In the middle of the screen, all three calls return playerSpellsX unchanged and the problem cannot be seen. That is probably why it has gone unnoticed.

The labels differ too. abilityCdHud splits the name on spaces and draws one word per line. Each word is centred on playerSpellsX + 8 and sits at playerSpellsY + 20 + i * 10. The Witcher branch draws the whole name as one string with the String overload of drawString. Its clamp extent is the text width plus 35. A two-word Witcher ability such as "Igni Blast" appears as one wide line at playerSpellsY + 20. The same name on a Sorcerer would show "Igni" at +20 and "Blast" at +30. Nothing in the Witcher branch explains why its label should behave differently; it looks like a copy that was never brought in line.

The duplication also makes abilityCdHud hard to read. The word loop appears twice, once in each branch of the availability test. The cost drawString appears twice as well, with the same float offsets and colour. The method opens with an unconditional PoseStack fetch, then tests for EMPTY separately inside each branch. The closing braces are also misaligned.

I want the slot to have one definition of where it is, and small drawing pieces that every class shares. Two tiny methods will return the clamped slot position, slotX and slotY. Both use the extents the icon already uses, 56 and 26. drawSlotIcon draws any 16 by 16 texture there with the same UV arguments as today: 0, 0, 32, 30, 32, 30. drawCooldownOverlay enables blend and draws oncd.png through drawSlotIcon. drawAbilityCost draws the int-cast cost at slotX() + 2.5f and slotY() + 4.5f in the same red. drawCentredLine centres one string on playerSpellsX + 8 at a given line index. drawAbilityName splits the name on spaces and feeds each word to drawCentredLine.

With these in place, drawHUD draws the icon through drawSlotIcon. The Witcher branch calls drawCooldownOverlay and drawAbilityName. abilityCdHud collapses to the availability test and a handful of calls.

I considered the opposite fix: leave each copy alone and only change the 16 in abilityCdHud to 56. That fixes today's drift, but keeps the coordinates in three places, so the next adjustment to the icon could split them apart again. The cost text would also still clamp its y with 16 while the icon clamps with 26. Deriving everything from slotX and slotY removes that whole class of mismatch, so that is what I am doing.

The cost position stays as it is whenever the slot is away from the edges. For a slot at (10, 10), the old cost sat at 12.5 by 14.5, and slotX() + 2.5f, slotY() + 4.5f gives the same 12.5 by 14.5. It only differs near the right or bottom edge. There it now follows the icon instead of being clamped on its own, which is the point of the change.

The labels keep their current geometry. drawCentredLine uses getScreenWidthLimit(playerSpellsX + 8 - textWidth / 2, textWidth) and getScreenHeightLimit(playerSpellsY + 20 + line * 10, 8), which is exactly what the abilityCdHud loop does now. The cooldown number is drawn through drawCentredLine with line 0, which matches today's cd / 20 draw at playerSpellsY + 20 with its own text width as the extent. A 40-pixel word still starts at playerSpellsX - 12.

For Witchers, two things change, and both are intended. Multi-word names now wrap one word per line. The clamp extent for each word is its own width instead of the full name's width plus 35. Near the right edge, a single-word Witcher label may therefore sit up to 35 pixels further right than before, matching the chaos classes. The stamina bar sits at playerSpellsY + 5 with a height of 7, and the first label line starts at +20, so wrapping does not collide with it.

Availability logic must not move. abilityCdHud still treats cd > 0, chaos < cost or exhaustion as unavailable. In that case it draws the overlay and the cost, then either the cooldown seconds or the name. Otherwise it draws the name, and the cost only when minecraft.f_91074_.m_6047_() is true. Nothing is drawn for AbilityType.EMPTY. Today both branches guard that separately; I replace the two guards with one early return at the top, which gives the same result. Integer division of cd stays, so 45 ticks still shows "2" and 19 still shows "0". The Witcher overlay keeps its own condition of stamina below 100 with a selected ability.

For the PoseStack, each new drawing helper pushes with m_85836_ and pops with m_85849_ around its own draw. That keeps the file's rule that helpers bracket their drawing in pairs. The old code only bracketed the cost text and left the icon and labels unbracketed. No transform is applied inside these brackets, so the wrapping changes nothing on screen. RenderSystem.enableBlend is still called before the overlay and not turned off afterwards, as today, so later blend state is unchanged.

There are a few edge cases. An empty name still splits to a single empty string and draws nothing visible. Consecutive spaces still produce an empty line, as abilityCdHud already does; Witchers now share that behaviour. Dwarves do not reach any of these helpers except the icon draw, so their pickaxe row is untouched. drawHUD's signature is unchanged, so the overlay registration that calls drawHUD(guiGraphics, screenWidth, screenHeight) keeps working. The file comment at the top should say that the slot is drawn by shared helpers, and the Witcher comment about centring moves onto drawCentredLine.

A test, or a manual check, should cover two cases. First, set playerSpellsX close to the right edge for a Sorcerer on cooldown and confirm that the overlay and the cost land on the icon rather than beside it. Second, select a two-word Witcher ability and confirm the name wraps into two centred lines below the icon. It is also worth confirming that a Sorcerer with the slot in the middle of the screen looks pixel-identical to before. That includes the cost only appearing under the m_6047_ check when the ability is available.

@@ -2,7 +2,9 @@
  * Draws the client-side ability HUD, choosing widgets by the player's active class from the
  * PlayerClassCapability. drawHUD is the only public entry point. It draws the selected ability
  * icon, then branches on WitcherClass, OldBloodClass, SorcererClass or DwarfClass to draw that
- * class's widgets. All positions come from ClientConfig values passed through WitcherUtil's width
+ * class's widgets. The ability slot (icon, overlay, cost and label) is drawn by shared helpers
+ * that all clamp from the same slot position, so every class lays it out the same way.
+ * All positions come from ClientConfig values passed through WitcherUtil's width
  * and height limit helpers. Each helper brackets its drawing between m_85836_ and m_85849_ on the
  * PoseStack from guiGraphics, so the calls must stay paired.
  */
@@ -70,27 +72,22 @@
         // path>/<ability id path>.png"; for an ability "mod:fire" on class "mod:mage" it reads
         // mod:textures/icon/mage/fire.png.
         if (ability != AbilityType.EMPTY) {
-            guiGraphics.m_280411_(new ResourceLocation(ability.getId().m_135827_(), "textures/icon/" + IPlayerClass.getActiveClass().getId().m_135815_() + "/" + ability.getId().m_135815_()  + ".png"),
-                    WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get(), 56), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get(), 26), 16, 16,0, 0, 32, 30, 32,30);
+            drawSlotIcon(guiGraphics, new ResourceLocation(ability.getId().m_135827_(), "textures/icon/" + IPlayerClass.getActiveClass().getId().m_135815_() + "/" + ability.getId().m_135815_()  + ".png"));
         }
 
         if (IPlayerClass.getActiveClass() instanceof WitcherClass witcherClass) {
                 // Stamina below 100 counts as not ready, so oncd.png is drawn over the icon just
                 // drawn, which is why the icon must be drawn first.
                 if (witcherClass.getStamina() < 100 && ability != AbilityType.EMPTY){
-                    RenderSystem.enableBlend();
-                    guiGraphics.m_280411_(new ResourceLocation("witcherworld", "textures/icon/oncd.png"),
-                            WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get(), 56),
-                            WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get(), 26), 16, 16, 0, 0, 32, 30, 32,30);
+                    drawCooldownOverlay(guiGraphics);
                 }
 
             // Toxicity is drawn for every Witcher, whether or not an ability is selected.
             toxicityHud(guiGraphics, width, height, witcherClass.getToxicity(), witcherClass.getMaxToxicity());
             if (ability != AbilityType.EMPTY) {
-                // The name is centred on playerSpellsX + 8, the middle of the 16-pixel icon, by
-                // subtracting half its text width; a 40-pixel name starts at playerSpellsX - 12.
-                guiGraphics.drawString(minecraft.f_91062_, ability.getName().getString(),
-                        WitcherUtil.getScreenWidthLimit((ClientConfig.playerSpellsX.get() + 8 - minecraft.f_91062_.m_92895_(ability.getName().getString()) / 2), minecraft.f_91062_.m_92895_(ability.getName().getString()) + 35), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 20, 8), ARGB32.m_13660_(255, 255, 255, 255), true);
+                // The name wraps one word per line below the icon, the same way the chaos
+                // classes label their slot.
+                drawAbilityName(guiGraphics, ability);
 
                 // Drawn inside the ability check, so with no ability selected the stamina bar is
                 // not shown; 100 is the fixed maximum.
@@ -128,59 +125,85 @@
      * m_6047_ check passes.
      */
     private void abilityCdHud(GuiGraphics guiGraphics, int screenWidth, int screenHeight, int cd, float chaos, AbilityType ability, boolean isExhausted){
-        PoseStack ms = guiGraphics.m_280168_();
-
-        // Nothing is drawn in either branch when the ability is EMPTY; the outer test only picks
-        // the layout.
+        // Nothing is drawn when the ability is EMPTY; the availability test only picks the layout.
+        if (ability == AbilityType.EMPTY) return;
+
         if (cd > 0 || chaos < ability.getCost() || isExhausted){
-            if (ability != AbilityType.EMPTY) {
-                RenderSystem.enableBlend();
-                guiGraphics.m_280411_(new ResourceLocation("witcherworld", "textures/icon/oncd.png"),
-                        WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get(), 16), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get(), 26), 16, 16, 0, 0, 32, 30, 32,30);
-                ms.m_85836_();
-                // The cost is cast to int, so a cost of 12.7 shows as 12.
-                guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(String.valueOf((int) ability.getCost())).m_7532_(), WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get(), 16) + 2.5f, WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get(), 16) + 4.5f,
-                        ARGB32.m_13660_(255, 255, 0, 12), true);
-                ms.m_85849_();
-
-                // cd is shown divided by 20 with integer division, so 45 shows "2" and 19 shows
-                // "0" while the cooldown is still running.
-                if (cd > 0) {
-                    guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(String.valueOf(cd / 20)).m_7532_(),
-                            WitcherUtil.getScreenWidthLimit((ClientConfig.playerSpellsX.get() + 8 - minecraft.f_91062_.m_92852_(Component.m_237113_(String.valueOf(cd / 20))) / 2), minecraft.f_91062_.m_92852_(Component.m_237113_(String.valueOf(cd / 20)))),
-                            WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 20, 8), ARGB32.m_13660_(255, 255, 255, 255), true);
-                } else {
-                    String[] stringArray = ability.getName().getString().split(" ");
-                    for (int i = 0; i < stringArray.length; i++) {
-                        guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(stringArray[i]).m_7532_(),
-                                WitcherUtil.getScreenWidthLimit((ClientConfig.playerSpellsX.get() + 8 - minecraft.f_91062_.m_92852_(Component.m_237113_(stringArray[i])) / 2), minecraft.f_91062_.m_92852_(Component.m_237113_(stringArray[i]))),
-                                WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 20 + i * 10, 8), ARGB32.m_13660_(255, 255, 255, 255), true);
-                    }
-                }
-            }
-
+            drawCooldownOverlay(guiGraphics);
+            drawAbilityCost(guiGraphics, ability);
+
+            // cd is shown divided by 20 with integer division, so 45 shows "2" and 19 shows
+            // "0" while the cooldown is still running.
+            if (cd > 0) {
+                drawCentredLine(guiGraphics, String.valueOf(cd / 20), 0);
+            } else {
+                drawAbilityName(guiGraphics, ability);
+            }
         }else {
-            if (ability != AbilityType.EMPTY) {
-                ms.m_85836_();
-                // The cost appears only while this player check is true; the name below is drawn
-                // regardless.
-                if (minecraft.f_91074_.m_6047_()) {
-                    guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(String.valueOf((int) ability.getCost())).m_7532_(),
-                            WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get(), 16) + 2.5f,
-                            WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get(), 16) + 4.5f,
-                            ARGB32.m_13660_(255, 255, 0, 12), true);
-                }
-                ms.m_85849_();
-                String[] stringArray = ability.getName().getString().split(" ");
-                for (int i = 0; i < stringArray.length; i++){
-                    guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_( stringArray[i]).m_7532_(),
-                            WitcherUtil.getScreenWidthLimit((ClientConfig.playerSpellsX.get() + 8 - minecraft.f_91062_.m_92852_(Component.m_237113_(stringArray[i])) / 2), minecraft.f_91062_.m_92852_(Component.m_237113_(stringArray[i]))), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 20 + i * 10, 8), ARGB32.m_13660_(255, 255, 255, 255), true);
-        }
-
-            }
-
-
-        }
+            // The cost appears only while this player check is true; the name below is drawn
+            // regardless.
+            if (minecraft.f_91074_.m_6047_()) {
+                drawAbilityCost(guiGraphics, ability);
+            }
+            drawAbilityName(guiGraphics, ability);
+        }
+    }
+
+    /**
+     * The slot position, clamped with the icon's own extent. The icon, the cooldown overlay and
+     * the cost all start from these values, so they stay on top of each other near the edges.
+     */
+    private int slotX() {
+        return WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get(), 56);
+    }
+
+    private int slotY() {
+        return WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get(), 26);
+    }
+
+    private void drawSlotIcon(GuiGraphics guiGraphics, ResourceLocation texture) {
+        PoseStack ms = guiGraphics.m_280168_();
+        ms.m_85836_();
+        guiGraphics.m_280411_(texture, slotX(), slotY(), 16, 16, 0, 0, 32, 30, 32, 30);
+        ms.m_85849_();
+    }
+
+    private void drawCooldownOverlay(GuiGraphics guiGraphics) {
+        RenderSystem.enableBlend();
+        drawSlotIcon(guiGraphics, new ResourceLocation("witcherworld", "textures/icon/oncd.png"));
+    }
+
+    private void drawAbilityCost(GuiGraphics guiGraphics, AbilityType ability) {
+        PoseStack ms = guiGraphics.m_280168_();
+        ms.m_85836_();
+        // The cost is cast to int, so a cost of 12.7 shows as 12.
+        guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(String.valueOf((int) ability.getCost())).m_7532_(),
+                slotX() + 2.5f, slotY() + 4.5f, ARGB32.m_13660_(255, 255, 0, 12), true);
+        ms.m_85849_();
+    }
+
+    private void drawAbilityName(GuiGraphics guiGraphics, AbilityType ability) {
+        String[] words = ability.getName().getString().split(" ");
+        for (int i = 0; i < words.length; i++) {
+            drawCentredLine(guiGraphics, words[i], i);
+        }
+    }
+
+    /**
+     * Centres text on playerSpellsX + 8, the middle of the 16-pixel icon, by subtracting half its
+     * width; a 40-pixel word starts at playerSpellsX - 12. Line 0 sits at playerSpellsY + 20 and
+     * each further line 10 pixels lower.
+     */
+    private void drawCentredLine(GuiGraphics guiGraphics, String text, int line) {
+        Component component = Component.m_237113_(text);
+        int textWidth = minecraft.f_91062_.m_92852_(component);
+        PoseStack ms = guiGraphics.m_280168_();
+        ms.m_85836_();
+        guiGraphics.drawString(minecraft.f_91062_, component.m_7532_(),
+                WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get() + 8 - textWidth / 2, textWidth),
+                WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 20 + line * 10, 8),
+                ARGB32.m_13660_(255, 255, 255, 255), true);
+        ms.m_85849_();
     }
 
     /**
